Our cloud config sections are often keyed JSON objects whose values are themselves lists or small objects, such as a list of hosts or a group of share settings. Today the manager can only read a whole section as a list, or read single keys as a string, number or flag. Anything nested comes back as raw JSON text that each caller has to parse again. We want to read a list or a nested object stored under a key, and to read all of a keyed section as name/value pairs. An absent or malformed value should give an empty result rather than an error.

Right now a section comes back in one of three shapes. getData returns the raw text. getList parses the whole section as a JSON array and turns each element into a string with optString. The typed getters go through getSectionJson, which parses the section as a JSON object, or falls back to an empty object after logging that the section has no keys. Each getter then reads a single key with the matching opt method and the caller's default. Nothing sits between "the whole section is a list" and "one key holds a scalar".

That gap is where real config tends to live. A keyed section such as section_common is an object, and it is natural for one of its keys to hold an array, or a small object of related settings. With the current code, getList on that section fails the JSONArray parse, logs "section_common is not a list" and returns an empty list. The only way to reach the array is getString on the key, which hands back the array's JSON text, and the caller then has to build a JSONArray and handle JSONException itself. Several callers already do their own parsing of getData results, so this need is probably not hypothetical.

I want three additions that follow the existing conventions. The first is getList with a key, for a list under a key. The second is getMap with a key, for a nested object under a key. The third is getMap without a key, for the whole keyed section as name/value strings. They all return strings, as getList does today, so callers keep doing their own conversion of individual values. Strings also cover every JSON scalar through optString.

The element-to-string loop in getList is the natural thing to share, so I pull it into a private toList helper. The section-level getList then parses the text, hands the array to toList and returns the same empty ArrayList on empty or unparsable data, with the same log line. Its behaviour does not change: optString never throws, so the only exception path is the constructor, exactly as before. A matching toMap helper walks JSONObject.keys() and puts optString of each value. It skips keys whose value is JSON null, because getString already treats a null value as absent and falls back to the default, and the map should agree with it. I use a LinkedHashMap so the pairs keep the order the JSON object hands them out in, which makes logs and tests easier to read than hash order.

For the keyed list I first try optJSONArray. I also accept a string that itself holds an array. Config editors easily store a list as quoted text, and getString round-trips that text unchanged, so refusing it would be surprising. If the key is absent or null, I return an empty list without logging, because an absent key is the normal "use the default" case for every other getter. If the value is present but neither an array nor array text, such as a number or a plain word, the JSONArray constructor throws. I log "section.key is not a list" in the same style as the existing messages and return an empty list. The keyed getMap follows the same pattern with optJSONObject and a JSONObject parse of string values.

I considered supporting dotted paths such as "share.host" in the existing getters instead. That would change what getString and the other getters return for any key that happens to contain a dot, and callers rely on those getters today. Separate methods leave every existing read untouched. I also considered returning JSONArray or JSONObject directly, but that pushes org.json types and their exceptions onto callers. The point is to keep the parsing inside this class.

Returning empty collections instead of null matches getList's current contract and lets callers iterate without a check. The result is always a fresh collection, so a caller that mutates it cannot affect later reads. Every read parses the section again through getSectionJson, as the scalar getters already do. I leave that as it is.

An example makes the difference concrete. Take function 2, section_common holding {"level":5,"hosts":["a","b"],"ads":"[\"x\"]","share":{"host":"h","n":2},"gone":null}. Today getList(2, "section_common") logs and returns an empty list, and getString(2, "section_common", "hosts", "") returns the text ["a","b"]. With the new methods, getList(2, "section_common", "hosts") gives [a, b] and getList(2, "section_common", "ads") gives [x]. getList(2, "section_common", "level") logs and gives an empty list. getMap(2, "section_common", "share") gives {host=h, n=2}. getMap(2, "section_common") contains level=5, hosts=["a","b"] and the other present keys, but not gone.

Edge cases follow from the helpers. An empty or missing section makes getSectionJson return an empty object, so every new read returns an empty collection. A section that is plain text, such as the weekly notice HTML, fails the JSONObject parse in getSectionJson, so the map reads are empty there too. A key holding an empty string is not null, so it reaches the parse, which throws on empty input, and the result is empty. A nested array inside a list becomes its JSON text through optString, just as the section-level getList already does.

Apart from the new methods, the imports need Iterator, LinkedHashMap and Map. The class comment also has to describe the new reads, since it currently says a section holds keys, a list or text and mentions only defaults for typed reads. The refresh methods and the scalar getters stay exactly as they are.

A test should pin down several cases against the stored config the existing test already sets up. It should cover a list under a key, a list stored as string text, and a scalar under a list read giving an empty list. It should cover an absent key giving an empty list and empty map, a nested object read into a map, and a null value left out of the section map. It should also check that getList on a keyed section still returns an empty list, so the section-level behaviour is visibly unchanged.

@@ -13,12 +13,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the cloud config the cloud-config SDK stores, by function id (2 is the app's) and section.
  * A section holds JSON keys, a list or plain text; a typed read of an absent key gives the
- * caller's default.
+ * caller's default. A key may itself hold a list or an object, read as strings; such a read,
+ * like a read of a whole keyed section, gives an empty result when nothing fits.
  */
 public class CloudConfigManager {
 
@@ -40,19 +44,15 @@
 	}
 
 	public List<String> getList(int funcId, String section) {
-		List<String> list = new ArrayList<String>();
 		String data = getData(funcId, section);
 		if (!TextUtils.isEmpty(data)) {
 			try {
-				JSONArray array = new JSONArray(data);
-				for (int i = 0; i < array.length(); i++) {
-					list.add(array.optString(i));
-				}
+				return toList(new JSONArray(data));
 			} catch (JSONException e) {
 				Log.d("cfg", section + " is not a list");
 			}
 		}
-		return list;
+		return new ArrayList<String>();
 	}
 
 	private JSONObject getSectionJson(int funcId, String section) {
@@ -65,6 +65,26 @@
 			}
 		}
 		return new JSONObject();
+	}
+
+	private static List<String> toList(JSONArray array) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.optString(i));
+		}
+		return list;
+	}
+
+	private static Map<String, String> toMap(JSONObject json) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String name = keys.next();
+			if (!json.isNull(name)) {
+				map.put(name, json.optString(name));
+			}
+		}
+		return map;
 	}
 
 	public String getString(int funcId, String section, String key, String defValue) {
@@ -86,6 +106,47 @@
 
 	public double getDouble(int funcId, String section, String key, double defValue) {
 		return getSectionJson(funcId, section).optDouble(key, defValue);
+	}
+
+	/**
+	 * Reads a list kept under a key of a keyed section. The value may be a JSON array or a string
+	 * holding one; an absent key or any other value gives an empty list.
+	 */
+	public List<String> getList(int funcId, String section, String key) {
+		JSONObject json = getSectionJson(funcId, section);
+		JSONArray array = json.optJSONArray(key);
+		if (array == null && !json.isNull(key)) {
+			try {
+				array = new JSONArray(json.optString(key));
+			} catch (JSONException e) {
+				Log.d("cfg", section + "." + key + " is not a list");
+			}
+		}
+		return array == null ? new ArrayList<String>() : toList(array);
+	}
+
+	/**
+	 * Reads every non-null key of a keyed section as a string.
+	 */
+	public Map<String, String> getMap(int funcId, String section) {
+		return toMap(getSectionJson(funcId, section));
+	}
+
+	/**
+	 * Reads an object kept under a key of a keyed section. The value may be a JSON object or a
+	 * string holding one; an absent key or any other value gives an empty map.
+	 */
+	public Map<String, String> getMap(int funcId, String section, String key) {
+		JSONObject json = getSectionJson(funcId, section);
+		JSONObject child = json.optJSONObject(key);
+		if (child == null && !json.isNull(key)) {
+			try {
+				child = new JSONObject(json.optString(key));
+			} catch (JSONException e) {
+				Log.d("cfg", section + "." + key + " has no keys");
+			}
+		}
+		return child == null ? new LinkedHashMap<String, String>() : toMap(child);
 	}
 
 	/**
